Some pages only need image files on disk, because the web client later serves those files straight from the disk cache. Today the only way to warm the cache is to fully decode each image into a bitmap. That costs CPU and fills memory with bitmaps nobody draws. Add a way to fetch an image into the disk cache without decoding it. It should report back through the same callback and use the same success and failure values.

Right now `prefetch` passes the URL to `getDecodedImageSource`, which builds a request through `buildImageRequest` and calls `imagePipeline.fetchDecodedImage`. The pipeline downloads the bytes, writes them to the disk cache, decodes them and keeps the bitmap in the bitmap memory cache. The HTML side of the program works differently. `HtmlResourceClient` checks `isInDiskCache(url)` and then calls `getCacheFile(url)` to serve a file, and `PreviewAdapter` does the same. For those callers, the decode and the bitmap left in memory are pure overhead. On a page with many images, that memory pressure probably evicts bitmaps that are actually on screen.

Fresco already has the right primitive: `ImagePipeline.prefetchToDiskCache(ImageRequest, callerContext)`. It returns a `DataSource<Void>` that finishes once the encoded image is in the disk cache. I add a separate public method next to `prefetch` that wraps this call. I keep the existing method as it is rather than adding a boolean to it. `NewsDetailsPresenter`, `PreviewAdapter` and the settings test all call `prefetch(id, url, callback)` and rely on its decoding behaviour, so it stays untouched. `getDecodedImageSource` is public and returns a decoded-image type, so it is the wrong place to branch as well. The new method reuses `buildImageRequest`, which means the request, and so the encoded cache key that `getCacheKey` computes, match what `getCacheFile` looks up later. Progressive rendering on that request makes no difference to a disk-only fetch.

The callback contract must be identical so callers can switch by changing one method name. Results are delivered on `UiThreadImmediateExecutorService`. `onResult(id, url)` fires only once the data source `isFinished()`. `onResult(id, "1")` fires on failure. For an empty URL, `buildImageRequest` returns null and nothing is called, just as `prefetch` does today. For a `Void` data source the result itself is always null, so only the finished flag matters. I also update the class header comment, which today describes `prefetch()` as the only way to warm the cache.

Take `prefetch("0", url, cb)` with a reachable URL. Today it ends with `cb.onResult("0", url)`, `isInDiskCache(url)` true, and `getMemoryCachedImage(url)` probably returning a decoded bitmap. With the new method and the same arguments, the callback receives the same `("0", url)` and `isInDiskCache(url)` becomes true. `getCacheFile(url)` returns the cached file, and `getMemoryCachedImage(url)` stays null because nothing was decoded. With an unreachable URL, both methods deliver `("0", "1")`. With `""`, neither delivers anything.

A test should use the same await pattern as the settings test. It should prefetch to disk, wait for the callback, and then assert three things. The second argument is the URL. `isInDiskCache` is true. `getMemoryCachedImage` is null. A second case should pass a URL that cannot be fetched and check that the callback receives "1".

@@ -1,6 +1,7 @@
 /*
  * Wraps the Fresco image pipeline so images shown by the HTML page can be decoded in advance and
- * later served from disk. prefetch() starts a decode and reports back through PrefetchCallback.
+ * later served from disk. prefetch() starts a decode and reports back through PrefetchCallback;
+ * prefetchToDisk() only stores the encoded bytes in the disk cache and reports back the same way.
  * isInDiskCache() and getCacheFile() let the web client find a file on disk for a URL. Every
  * lookup first turns the URL string into an ImageRequest, and returns null or false when the URL
  * is empty. The remaining methods report the disk cache size, clear the caches or remove one
@@ -75,6 +76,33 @@
     }
   }
 
+  /**
+   * Stores the encoded image in the disk cache without decoding it.
+   */
+  public void prefetchToDisk(final String id, final String url, final PrefetchCallback callBack){
+    // Same contract as prefetch(): results arrive on the UI thread, nothing is called for an
+    // empty URL, and "1" replaces the URL on failure. No bitmap is decoded or kept in memory.
+    ImageRequest imageRequest = buildImageRequest(url);
+    if(imageRequest == null){
+      return;
+    }
+    Logger.debug("qualityInfo", "prefetchToDisk==" + url);
+    DataSource<Void> dataSource = imagePipeline.prefetchToDiskCache(imageRequest, null);
+    dataSource.subscribe(new BaseDataSubscriber<Void>() {
+      @Override
+      protected void onNewResultImpl(DataSource<Void> dataSource) {
+        if (dataSource.isFinished()) {
+          callBack.onResult(id, url);
+        }
+      }
+
+      @Override
+      protected void onFailureImpl(DataSource<Void> dataSource) {
+        callBack.onResult(id, "1");
+      }
+    }, UiThreadImmediateExecutorService.getInstance());
+  }
+
   public File getCacheFile(String url){
     File cacheFile = null;
     BinaryResource bResource = getCachedResource(url);
